The settings response carries numbers inside string fields: the app version, the tax and each menu's type id. Nothing in the model reads them as numbers, so every caller converts them itself. The splash screen does this with Integer.valueOf on the version, which throws on a missing, blank or padded value and stops start-up. The model should offer a safe numeric reading of these fields. It should give the number for good input and null for input that is missing or malformed. The raw strings must keep working as they do today.

The class maps the settings call. The outer object holds a status and a Data object. Data holds setupAppVersion, setupAppUpdateUrl and setupTax as plain strings, two lists, and an Integer time. Menu keeps typeId as a String, and Tag keeps tagId as an Integer. The getters hand back exactly what Gson put in the fields. There is no interpretation at all, and the comments say so openly. The tax comment states that nothing converts the tax to a number. The Tag comment says the two id kinds can be compared only after conversion, but the class does not do that conversion anywhere.

That gap matters because the numeric meaning of these strings is the point of having them. I know the splash screen reads the version with Integer.valueOf(data.getData().getSetupAppVersion()) to compare against the installed version code. Integer.valueOf does not trim and does not accept null. A server value of "12" works. A value of " 12 ", "12\n", "" or a missing key throws NumberFormatException, and that happens in the middle of the start-up flow. The tax and the menu type ids have the same problem whenever anyone tries to use them as numbers.

I don't want to change the existing getters. getSetupAppVersion, getSetupTax and getTypeId return String today. The splash screen stores the tax object as it is under the "tax" key and stores the menu list under "types". Changing the declared types or the returned values would change what gets saved and what older saved data deserialises into. Changing the field types would also make Gson reject a response that sends the version as a non-numeric string, which is worse than the present state. So the raw accessors stay exactly as they are, and I add parsing readers next to them.

The parsing belongs in one place. Data, Menu and Tag are inner, non-static classes, so they cannot declare static methods of their own. They can call private static methods of the enclosing SettingPojo. I put two helpers there, parseNonNegativeInteger and parseNonNegativeDecimal, right after setStatus. Data's version reader and Menu's type id reader can then share the integer rule, and the tax reader uses the decimal one.

For integers, the rule is this. Null gives null. The value is trimmed, and an empty result gives null. Integer.parseInt then reads what is left. A NumberFormatException gives null, and so does a negative result. Version codes and ids are never negative, so a negative value means bad data, not something to compare against. parseInt also rejects values beyond the int range, which covers an over-long string of digits. A leading '+' parses, and I see no harm in letting it through. I return a boxed Integer rather than an int with a sentinel. Null lines up with how time and tagId already express "absent" in this class, and it cannot be confused with a real zero.

For the tax, I use Double.parseDouble on the trimmed value, with the same null and empty handling. parseDouble accepts the literal strings "NaN" and "Infinity". A tax rate of either is meaningless and would spread through any price arithmetic, so both count as malformed, as does a negative number. Anything with extra characters, such as "9%", fails to parse and gives null. I don't try to strip symbols or reinterpret separators. Guessing at the server's formatting would hide real data problems, and returning null lets the caller decide on a fallback.

Data gets getSetupAppVersionCode next to getSetupAppVersion, and getSetupTaxValue next to getSetupTax. Menu gets getTypeIdValue next to getTypeName. Each has a short comment that says when it returns null, and the two on Data also name the raw getter they complement. Tag needs no new method, because tagId is already an Integer. Its comment, though, now has to point at the numeric reader on Menu instead of saying the conversion is left to the caller.

Three comments would become false or incomplete. The tax field comment says nothing converts the tax, which stops being true, so it now says the string is kept as the server sends it and that a parsing reader exists. The Tag comment changes as described above. The class header describes the shape of the response but not these readers, so I add a sentence there. The sentence names the three fields that get a numeric form and says that missing or malformed values give null instead of throwing.

Here is an example with the version. If the response sends setup_app_version as "12", the caller's Integer.valueOf gives 12 today, and getSetupAppVersionCode also gives 12. If it sends " 12 ", Integer.valueOf throws today, while the new reader trims and gives 12. If the key is absent, setupAppVersion is null. Integer.valueOf(null) throws NumberFormatException today, and the new reader returns null, so a caller can treat that as "no update information" and not crash.

Here is an example with the tax. setup_tax of "9" gives 9.0 from getSetupTaxValue, and " 9.5 " gives 9.5. "9%" gives null, "NaN" gives null and "-1" gives null. In every case getSetupTax still returns the untouched string, so anything that stores it keeps storing the same value.

For menus, a typeId of "4" gives 4 from getTypeIdValue, and it can be compared directly with a Tag's tagId through equals. A typeId of "" or "abc" gives null. Null never equals a real tag id, so a malformed menu simply matches nothing instead of throwing during the comparison.

I am leaving some things alone on purpose. The lists can still be null, and their comment already tells callers to check. time is already an Integer and needs no parsing. The status field, the list contents and the update URL are also untouched. The inner classes also stay non-static. Making them static would change how outside code creates them, and that has nothing to do with input validation. Callers are free to move to the new readers later. Nothing existing has to move now, and every current call compiles and returns what it did before.

A test should pin down the boundaries of the integer rule. "12" and " 12 " give 12. null, "", "   ", "abc", "1.2", "-3" and "2147483648" all give null. "2147483647" gives Integer.MAX_VALUE. For the tax, "9.5" gives 9.5, while "NaN", "Infinity", "-1" and "9%" give null. A Menu with typeId "4" should report 4, and a Menu with typeId null should report null. The test should also confirm that getSetupAppVersion, getSetupTax and getTypeId still return the exact raw strings, padding included.

@@ -4,6 +4,8 @@
  * with a type name, and Tag pairs an integer tag id with a tag name. Data, Menu and Tag are inner
  * classes, not static ones, so each instance is tied to an enclosing instance. Code outside the
  * response mapping must create them through that enclosing instance, as in outer.new Data().
+ * String fields that carry numbers (the app version, the tax and the menu type id) also have
+ * readers that parse them and return null for a missing or malformed value instead of throwing.
  */
 package com.zaldefen.zanjanfood.models;
 
@@ -41,6 +43,56 @@
         this.status = status;
     }
 
+    /**
+     * Reads a whole, non-negative integer from a string field of the response. Surrounding
+     * whitespace is ignored. A missing or blank value, a value with other characters, a negative
+     * value or one too large for an int gives null instead of throwing.
+     */
+    private static Integer parseNonNegativeInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a non-negative decimal number from a string field of the response. Surrounding
+     * whitespace is ignored. A missing or blank value, a value that does not parse, NaN, an
+     * infinite value or a negative value gives null instead of throwing.
+     */
+    private static Double parseNonNegativeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public class Data {
 
         @SerializedName("setup_app_version")
@@ -50,7 +102,8 @@
         @Expose
         private String setupAppUpdateUrl;
         /**
-         * Tax is kept as a string, and nothing here converts it to a number.
+         * Tax is kept as a string exactly as the server sends it. getSetupTaxValue() gives it as a
+         * number, or null when it is missing or not a usable number.
          */
         @SerializedName("setup_tax")
         @Expose
@@ -84,10 +137,28 @@
             return setupAppVersion;
         }
 
+        /**
+         * Returns the app version as a version code, or null when the response leaves it out or
+         * sends something that is not a whole, non-negative number. The raw string stays
+         * available through getSetupAppVersion().
+         */
+        public Integer getSetupAppVersionCode() {
+            return parseNonNegativeInteger(setupAppVersion);
+        }
+
         public String getSetupTax() {
             return setupTax;
         }
 
+        /**
+         * Returns the tax as a number, or null when the response leaves it out or sends something
+         * that is not a finite, non-negative number. The raw string stays available through
+         * getSetupTax().
+         */
+        public Double getSetupTaxValue() {
+            return parseNonNegativeDecimal(setupTax);
+        }
+
         public List<Tag> getTags() {
             return tags;
         }
@@ -137,6 +208,14 @@
                 return typeName;
             }
 
+            /**
+             * Returns typeId as a number so it can be matched against Tag ids, or null when the
+             * type id is missing or not a whole, non-negative number.
+             */
+            public Integer getTypeIdValue() {
+                return parseNonNegativeInteger(typeId);
+            }
+
             public void setTypeId(String typeId) {
                 this.typeId = typeId;
             }
@@ -149,8 +228,8 @@
         public class Tag {
 
             /**
-             * tagId is an Integer while Menu keeps typeId as a string, so ids from the two lists
-             * can be compared only after conversion.
+             * tagId is an Integer while Menu keeps typeId as a string. Menu.getTypeIdValue() gives
+             * the numeric form to compare against, or null when the type id is not numeric.
              */
             @SerializedName("tag_id")
             @Expose
